The login screen's password field decides how to look when hidden or revealed in two separate places: once for the text style and again for the masking. Nothing ties the two together, so a later tweak could leave wide-spaced plain text or cramped dots. Make hidden versus revealed a single decision covering both, with the field looking exactly as it does today in either state.

The password field asks the same question twice in a row. The `textStyle` argument branches on `showPassword` to choose between plain `bodyLarge` and a copy with a larger size and wider letter spacing. Directly after it, `visualTransformation` branches on `showPassword` again to choose between `VisualTransformation.None` and `PasswordVisualTransformation()`. These are two halves of one fact: the 18sp size and 0.22em spacing exist only to spread the mask dots apart, so they make sense only while the mask is applied. Written as independent conditionals, they agree only because both happen to test the same flag the same way round.

I want one branch that yields both values. The natural place is right beside the `showPassword` declaration, where the flag's starting value is already explained. A single `if` there returns a pair, destructured into `passwordStyle` and `passwordTransformation`, and the field just passes those two names along. I also read `MaterialTheme.typography.bodyLarge` once into `bodyStyle`, since both arms start from it and the masked arm only differs by its `copy`. The comment about the dots moves with the values it explains.

I considered a small class or a separate composable to hold the password appearance, but for two values used at one call site that adds more structure than it removes. A pair with named destructuring is enough. Typing holds up too: one arm supplies `VisualTransformation.None` and the other a `PasswordVisualTransformation`, which is itself a `VisualTransformation`, so the pair's second component resolves to that common type. I leave the flag itself alone, including the plain `remember` that resets it to hidden on a configuration change.

With `showPassword` false, the present lines give `bodyLarge` copied with `fontSize = 18.sp` and `letterSpacing = 0.22.em`, and separately a `PasswordVisualTransformation()`. The new branch takes its `else` arm and produces the same style and the same kind of transformation together. With `showPassword` true, the present lines give unmodified `bodyLarge` and `VisualTransformation.None`; the new first arm gives precisely that pair. The flag has only these two values, so no other combination can arise, and the arguments reaching the field are equal in both cases.

One thing does shift: the flag and the typography are now read in the body of `LoginScreen` rather than at the field's arguments, so flipping the flag can recompose a somewhat wider scope. That is a rare, user-driven event, and the values are cheap to build, so I accept it in exchange for keeping the decision next to the state it depends on. The values are not remembered, so they follow both the flag and any theme change on recomposition. A UI test worth having would render the screen with a non-empty password, check that it starts masked, reveal it and check for the plain text, then hide it again and check that the mask returns.

@@ -63,6 +63,16 @@
     // configuration changes, which reset it to hidden.
     var showPassword by remember { mutableStateOf(false) }
 
+    // One branch picks both the style and the transformation, so they cannot disagree about
+    // whether the password is masked. While it is, the larger size and 0.22em letter spacing
+    // spread the mask dots apart. Revealed text uses the plain body style.
+    val bodyStyle = MaterialTheme.typography.bodyLarge
+    val (passwordStyle, passwordTransformation) = if (showPassword) {
+        bodyStyle to VisualTransformation.None
+    } else {
+        bodyStyle.copy(fontSize = 18.sp, letterSpacing = 0.22.em) to PasswordVisualTransformation()
+    }
+
     // The safe-drawing and IME paddings sit on the box, so the maxHeight it exposes to the column
     // below is the space left after system bars and the on-screen keyboard.
     BoxWithConstraints(
@@ -116,22 +126,8 @@
                     MshTextField(
                         state.password, onPassword, enabled = !state.loading, isError = state.error != null,
                         containerColor = surfaceDark, height = 56.dp, radius = 18.dp,
-                        textStyle = if (showPassword) {
-                            MaterialTheme.typography.bodyLarge
-                        } else {
-                            // While the password is masked, the larger size and 0.22em letter
-                            // spacing spread the mask dots apart. Revealed text uses the plain
-                            // body style.
-                            MaterialTheme.typography.bodyLarge.copy(
-                                fontSize = 18.sp,
-                                letterSpacing = 0.22.em,
-                            )
-                        },
-                        visualTransformation = if (showPassword) {
-                            VisualTransformation.None
-                        } else {
-                            PasswordVisualTransformation()
-                        },
+                        textStyle = passwordStyle,
+                        visualTransformation = passwordTransformation,
                         keyboardOptions = KeyboardOptions(
                             keyboardType = KeyboardType.Password,
                             imeAction = ImeAction.Done,
